The all-filters button can tell screen reader users something it no longer shows. Once a count has been announced, going back to the filter icon leaves the old count in the spoken description, so cleared filters still sound applied. The description also keeps the label it was built with if the label text changes later, and the widget gives the button no description until the first count arrives. The spoken description should match the button from the moment it is created: count and label while the badge shows, label alone otherwise. What sighted users see must not change.

The button has two faces, a numbered badge and a filter icon, but its spoken description is maintained for only one of them. A count update ends in `setA11yDesc(it)`, which formats the count announcement, adds ". " and the filter text, and hands the result to `AccessibilityUtil.appendRoleContDesc` for `buttonContainer`. The icon subscription only flips two visibilities. So the description is a snapshot taken at the last count update, and nothing here takes another one when the button stops showing a count.

Take a label of "Filter" and a count of 2. The description becomes the plural announcement for 2, then ". ", then "Filter". When the icon event arrives, the badge disappears but that same text stays on the container, so a screen reader user still hears about 2. With the new lines the icon event forgets the count and rebuilds, and the text handed to the utility is just "Filter". The role is still supplied through the same string resource as before.

The label has the same snapshot problem. `filterText.text` is read once, while the count description is being built. If the count is 2 and the label then goes from "Filter" to "Sort", the present code goes on saying "Filter" until another count comes in. `filterText` is a public property of the widget, so an owner can change that text without going through `setA11yDesc`. After the change, the same sequence gives the announcement for 2, then ". ", then "Sort", straight after the text changes.

The smallest fix would be a single extra call in the icon subscription that describes the label alone. That cures the stale count but leaves the description tied to whichever event ran last, and a label change would then need to know which face is showing. I prefer to remember the one fact the description depends on, the count being described, in `describedFilterCount`, and to have one method, `refreshA11yDesc`, build the text from that fact and the current label. Every trigger then does the same thing: update the state if needed, and refresh.

I could work out the face from `filterNumber.visibility` and parse the count back out of its text, but that makes a view the source of truth and turns a number into a string and back. A nullable `Int` is clearer. It also keeps zero distinct from no count: if a count of 0 is ever sent, the badge shows 0 today and the description announces it, and that stays so, because only null drops the announcement.

For the label I listen for text changes on `filterText` itself, since asking each owner to trigger a refresh would be easy to forget. The refresh runs in `afterTextChanged`, when the view already holds the new text. It writes only to `buttonContainer`, so it does not set the label again and cannot loop. The two other callbacks of `TextWatcher` have nothing to do. The listener lives on a child of this widget, so it needs no separate removal.

Order matters during construction. The listener and the first refresh have to come after `View.inflate`, because the bound children do not exist before it, and the remembered count has to be declared above the `init` block so that its null initial value is in place when the refresh reads it. That first refresh gives the button its label and role before any event arrives. If the layout declares its own description on that container, this one probably replaces it, which is worth a quick check against the layout resource.

`setA11yDesc` stays public with the same parameter, and a call to it still produces the same text for the same count and label. The difference is that the count is now remembered, so a later label change keeps it and a later icon event drops it. The flight quick filters widget holds this button through a typed, id-bound property, and that keeps compiling because no public member changes its name or type. The badge's number, background, text colour and visibility handling are left alone.

Tests should pin down the sequences more than the single calls. A count of 2 followed by the icon event must leave no trace of the announcement, and a second count afterwards must bring it back. A label change should be tried both with a count and with the icon showing, and a freshly built widget should already carry its label and role. I would also keep a case for a plain count of 2, so that the separator and the order of announcement and label stay fixed.

@@ -2,11 +2,14 @@
  * Shows an "all filters" button that displays either a filter icon or a count badge, driven by a
  * view model. Inflating the layout fills the bound child views. Assigning the view model forwards
  * button clicks to its click subject and subscribes to two subjects that switch between the count
- * and the icon. Each count update also rebuilds the accessibility description.
+ * and the icon. The accessibility description is rebuilt on creation, on every switch or count
+ * update, and whenever the filter text changes, so that it matches what the button shows.
  */
 package com.ixrezo.bookings.flights.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,25 @@
     val filterIcon by bindView<ImageView>(R.id.filter_icon)
     val filterText by bindView<TextView>(R.id.filter_text)
 
+    // The count included in the accessibility description, or null when only the filter text is
+    // described. Declared before the init block, which already reads it.
+    private var describedFilterCount: Int? = null
+
     init {
         // Attaches the layout's children to this view, so the id lookups in the bound properties
         // have something to find.
         View.inflate(context, R.layout.widget_all_filter_button_with_count, this)
+
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshA11yDesc()
+            }
+        })
+        refreshA11yDesc()
     }
 
     /**
@@ -52,28 +70,35 @@
             setA11yDesc(it)
         }
 
-        // The icon path only swaps visibility, so the last accessibility description set by the
-        // count path stays on the container.
+        // The icon path swaps visibility back and drops the count from the accessibility
+        // description.
         vm.showFilterIconSubject.subscribe {
             filterIcon.visibility = View.VISIBLE
             filterNumber.visibility = View.GONE
+            describedFilterCount = null
+            refreshA11yDesc()
         }
     }
 
     fun setA11yDesc(filterCount: Int) {
+        describedFilterCount = filterCount
+        refreshA11yDesc()
+    }
+
+    private fun getCountDesc(filterCount: Int): String {
         // The plural form is chosen by filterCount and then has its "number" placeholder filled by
         // Phrase.
-        var template = context.resources.getQuantityString(R.plurals.number_results_announcement_text_TEMPLATE, filterCount)
-        val numberDesc = Phrase.from(template)
+        val template = context.resources.getQuantityString(R.plurals.number_results_announcement_text_TEMPLATE, filterCount)
+        return Phrase.from(template)
                 .put("number", filterCount)
                 .format().toString()
+    }
+
+    private fun refreshA11yDesc() {
         // For a count of 2, the result is the formatted announcement, then ". ", then the current
-        // filter text.
-        val a11yDesc = StringBuilder()
-                .append(numberDesc)
-                .append(". ")
-                .append(filterText.text)
-                .toString()
+        // filter text. Without a count, it is the filter text alone.
+        val countPrefix = describedFilterCount?.let { getCountDesc(it) + ". " } ?: ""
+        val a11yDesc = countPrefix + filterText.text
 
         AccessibilityUtil.appendRoleContDesc(buttonContainer, a11yDesc, R.string.accessibility_cont_desc_role_button)
     }
